getPushConfig is hard to read and review. Most of the configuration sits on one very long line, and two inline callback bodies split the chain so that the process name and the final build call come after them. The network client setup is also written twice, once in initDefaultNetworkClient and once inside the config's init task, with only a comment tying the two together. Please make the list of configured values readable at a glance and give the network setup a single home. Every configured value and all behaviour must stay as they are.

getPushConfig does one simple thing, which is to fill a PushConfig.Builder and build it, but its layout hides that. The return statement runs from setAppId to setNetworkInitTask on one line. Then comes a Runnable body, then setClickListener and the opening of a PushMessageListener, then two empty callbacks, and only after those setProcessName and build. A reader checking which fields are set has to scan sideways and then skip over two class bodies to find the last one.

The second problem is the repeated setup. initDefaultNetworkClient calls NetworkClientInit.initNetworkClient(), and the Runnable given to setNetworkInitTask makes the same call. The comment about repeated calls being harmless sits on the first, while the second has a sentence saying it runs the same guarded setup. That promise is kept by hand. If someone adds a step to one of them, the other silently falls behind and the sentence becomes false.

I want the builder chain to hold one setter per line, with the two callback objects coming from small private static methods. The chain then reads as a table of values from setAppId(0) down to setProcessName("") and build. initDefaultNetworkClient runs the task that the factory returns, so the call into NetworkClientInit and the explanation of its guard each exist once, next to each other.

The obvious alternative is to let the Runnable call initDefaultNetworkClient instead. I decide against it because that method is public and can be overridden: the config's task would then follow a subclass's override, whereas today it always goes straight to NetworkClientInit. Going in the other direction keeps both paths exactly where they lead now. A shared constant Runnable would also work, but every config currently receives its own task and listener objects, and I see no reason to alter that in a tidy-up. The price is one short-lived object per initDefaultNetworkClient call, which is negligible for a setup method.

For the listener I keep an anonymous class inside its factory rather than writing a named nested class. The present expression is valid whether PushMessageListener is an interface or an abstract class, and keeping that form means I don't have to depend on which it is. I also stay with anonymous classes for the Runnable, since that is how these lines are already written and it assumes nothing about the language level of the build.

Take an application whose version name is 2.1 and whose version code is 21. Under the present lines the builder receives app id 0, an empty app name and channel, then 2.1 and 21, then the update version code from ApkUtil, and empty strings for device id through host name. Under the new lines it receives the same values from the same calls in the same order, followed by the task, the click listener, the message listener and the empty process name. Likewise, calling initDefaultNetworkClient twice reaches NetworkClientInit.initNetworkClient() twice before and after, on the calling thread, because run() is invoked directly and no thread is started.

One small side effect is that the two callback objects no longer hold a reference to the host that built the config, because they are created in static methods. Neither body uses the host, so nothing they do changes. Two comments have to move with the code: the guard explanation belongs above the task factory, and the listener remark that the click listener is "set above" should point to getPushConfig, since it will no longer be in the same expression.

A test worth having would build a config and check each field, including the process name at the end of the chain, since a setter dropped while splitting the line is the likeliest slip. It should also check that running the config's init task and calling initDefaultNetworkClient both end in the same NetworkClientInit call. How easily that static call can be observed probably depends on the test tools the project has, which still has to be checked.

@@ -26,9 +26,8 @@
 public class DefaultPushHost implements PushHost {
     @Override
     public void initDefaultNetworkClient() {
-        // Repeated calls install a client only the first time, because NetworkClientInit checks
-        // whether one is set.
-        NetworkClientInit.initNetworkClient();
+        // Runs the same task that getPushConfig hands over, so both share one guarded setup.
+        createNetworkInitTask().run();
     }
 
     @Override
@@ -70,16 +69,42 @@
     public PushConfig getPushConfig() {
         Application application = ApplicationHolder.getApplication();
         // Only version name, version code and update version code come from the installed app; app
-        // id is 0 and the other string fields are empty. The network init task runs the same
-        // guarded setup as initDefaultNetworkClient.
-        return new PushConfig.Builder(application).setAppId(0).setAppName("").setChannel("").setVersionName(ApkUtil.getAppVersionName(application)).setVersionCode(ApkUtil.getAppVersionCode(application)).setUpdateVersionCode(ApkUtil.getUpdateVersionCode(application)).setDeviceId("").setInstallId("").setRegion("").setTenantId("").setUserAgent("").setHostName("").setNetworkInitTask(new Runnable() {
+        // id is 0 and the other string fields are empty.
+        return new PushConfig.Builder(application)
+                .setAppId(0)
+                .setAppName("")
+                .setChannel("")
+                .setVersionName(ApkUtil.getAppVersionName(application))
+                .setVersionCode(ApkUtil.getAppVersionCode(application))
+                .setUpdateVersionCode(ApkUtil.getUpdateVersionCode(application))
+                .setDeviceId("")
+                .setInstallId("")
+                .setRegion("")
+                .setTenantId("")
+                .setUserAgent("")
+                .setHostName("")
+                .setNetworkInitTask(createNetworkInitTask())
+                .setClickListener(new OfflinePushClickListener())
+                .setMessageListener(createMessageListener())
+                .setProcessName("")
+                .build();
+    }
+
+    // Repeated runs install a client only the first time, because NetworkClientInit checks
+    // whether one is set.
+    private static Runnable createNetworkInitTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 NetworkClientInit.initNetworkClient();
             }
-        }).setClickListener(new OfflinePushClickListener()).setMessageListener(new PushMessageListener() {
+        };
+    }
+
+    private static PushMessageListener createMessageListener() {
+        return new PushMessageListener() {
             // Shown and clicked callbacks are empty; click handling is left to the
-            // OfflinePushClickListener set above.
+            // OfflinePushClickListener set in getPushConfig.
             @Override
             public void onMessageShown(Context context, String str, int i, String str2) {
             }
@@ -87,6 +112,6 @@
             @Override
             public void onMessageClicked(Context context, String str, int i, String str2) {
             }
-        }).setProcessName("").build();
+        };
     }
 }
